The calendar component's date range text is wrong or missing for several common authoring cases. A one-day event authored with the same start and end date reads like "24 - 24 April 2021". An event with only a start date shows no date at all, because a missing end date blanks the whole range. An end date that falls before the start date still produces a range that reads backwards. One-day events should show a single full date, and a missing end date should mean the event ends on its start date. A reversed range should count as no content. Templates should also be able to tell when an event is a single day.

Today formatDate reads startdate, enddate, starttime and endtime from the resource's ValueMap inside a try block that catches only NullPointerException. It formats the times first. It then formats both dates as dd/MM/yyyy into startDate and endDate. After that it builds two Calendar instances and picks a pattern for the start part of the range. Different years give the full "dd MMMM yyyy" on both sides. Different months give "dd MMMM" for the start. Otherwise the start is just "dd". The end side always uses DATE_FORMAT, and the two parts are joined with " - " into dateTime.

Three authoring cases come out badly. First, the comparison looks only at year and month, so equal days are never treated specially. A start and end of 24 April 2021 fall into the last branch and give "24 - 24 April 2021". Second, a missing enddate makes dateFormat.format(null) throw. Control lands in the catch, dateTime becomes null and hasContent() reports false. An author who fills in just the start date of a one-day event therefore gets nothing on the page. Third, as the existing comment admits, the comparison ignores order. A start of 20 May 2021 with an end of 24 April 2021 takes the month branch and reads "20 May - 24 April 2021".

What I want is this. When the end day equals the start day, dateTime is a single "dd MMMM yyyy" date. A missing end date means the event ends on its start date. An end date on an earlier day than the start date builds no range, so hasContent() is false and the author's mistake shows up as missing content instead of a backwards range. I also want templates to be able to show a single-day layout, for example a time span next to one date, without parsing dateTime. So the component gets a boolean singleDay field and a public isSingleDay() getter. That adds to the model's API and removes nothing.

For the missing end date, I read the authored value into authoredEnddate and then set enddate to authoredEnddate when it is present, or to startdate otherwise. With that fallback, endDate, the dd/MM/yyyy getter value, equals startDate for such events, which is what a one-day event should report. When startdate itself is missing and no end date is authored, enddate is null as well. dateFormat.format(startdate) still throws the NullPointerException that the catch already handles. The missing-start behaviour stays exactly as it is, and I only reword the comment at the top of the method, since the old comment named a missing enddate as a cause.

I considered replacing the NullPointerException catch with explicit checks on properties and startdate. That is a wider change than this feature needs, and it would alter how a resource that cannot be adapted is handled. So the try/catch stays, and the new logic lives inside it.

To compare days I add a static helper, compareDays, that takes two Calendars. It returns the year difference when the years differ, and otherwise the difference in DAY_OF_YEAR. Its sign says which day comes first and zero means the same calendar day. Calendar.before would also compare the time of day, so an end on the same day but at an earlier hour would count as reversed. Comparing by year and day of year avoids that. Both Calendars come from Calendar.getInstance() in the default time zone, the same zone the SimpleDateFormat instances use, so the day compared is the day shown.

In formatDate, the result of compareDays(calendarEndDate, calendarStartDate) decides the path. A negative value logs a warning naming both formatted dates, leaves dateTime null and returns. Zero sets singleDay to true. Anything else leaves it false. I choose to reject a reversed range rather than swap the dates. Swapping would quietly publish a range the author never entered, while a warning plus an empty component makes the error easy to trace. In the reversed case startTime, endTime, startDate and endDate keep their formatted values, just as the times are kept in the catch path today. Only dateTime and hasContent() reflect the rejection.

The pattern choice moves into a private buildDateRange method that takes both Dates and both Calendars. It formats the end date with DATE_FORMAT. For a single day it returns only that. Otherwise it keeps the existing year and month branches to pick the start pattern and joins the two parts. The "dd MMMM" and "dd" patterns and the " - " separator become named constants next to DATE_FORMAT, so the literals are not scattered. Moving this out of formatDate keeps that method focused on reading and checking the properties, and lets the formatting rules be read on their own.

The result for genuine multi-day ranges does not change. A start of 10 April 2021 and an end of 24 April 2021 gave "10 - 24 April 2021" before and still do. A start of 28 December 2020 and an end of 3 January 2021 take the year branch both times and give "28 December 2020 - 03 January 2021". Different months in the same year still give "dd MMMM - dd MMMM yyyy".

The changed cases are the ones the task names. Start and end both 24 April 2021 used to give "24 - 24 April 2021" and now give "24 April 2021", with isSingleDay() true. A start of 24 April 2021 and no end date used to give a null dateTime and hasContent() false. Now it gives "24 April 2021", endDate "24/04/2021" and hasContent() true. A start of 20 May 2021 with an end of 24 April 2021 used to give "20 May - 24 April 2021". Now it gives a null dateTime, a logged warning and hasContent() false.

hasContent() itself stays a null check on dateTime. Its comment claimed that a non-null value means both dates were present, which is no longer true when the end date is missing. I reword it to say that a start date was present and the end date, if authored, was not on an earlier day. The comment above the old dateTime assignment, about year and month being the only comparison, disappears with that assignment because it no longer describes the code. populatePageTitle is untouched and still runs after formatDate, outside its try block.

One subtlety is that buildDateRange reads the singleDay field, which formatDate has just set. It is only ever called on that path, right after the assignment, so the field is always current. The field defaults to false, and that is also what the missing-start and reversed paths leave behind. So isSingleDay() never reports true without a dateTime.

Tests should cover these points. An equal start and end date gives a single full date and isSingleDay() true. A missing enddate falls back to the start date in both dateTime and getEndDate(). A same-day pair with different times, such as an end at 09:00 and a start at 17:00 on the same date, counts as a single day and is not rejected. A reversed pair in the same year, and one across years, both give hasContent() false while the dd/MM/yyyy getters stay filled. A missing startdate still gives a null dateTime. The three multi-day shapes keep their current strings, including the zero-padded day from "dd".

@@ -50,8 +50,20 @@
 	/** The page title. */
 	private String pageTitle;
 
+	/** Whether the event starts and ends on the same calendar day. */
+	private boolean singleDay;
+
 	/** The Constant DATE_FORMAT. Sample Date Format: 24 April 2021 */
 	private static final String DATE_FORMAT = "dd MMMM yyyy";
+
+	/** The Constant DAY_MONTH_FORMAT. Sample Date Format: 24 April */
+	private static final String DAY_MONTH_FORMAT = "dd MMMM";
+
+	/** The Constant DAY_FORMAT. Sample Date Format: 24 */
+	private static final String DAY_FORMAT = "dd";
+
+	/** The Constant RANGE_SEPARATOR placed between the start and end part of a range. */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Instantiates a new calendar component.
@@ -81,13 +93,13 @@
 	 */
 
 	private void formatDate() {
-		// Only a NullPointerException is caught. A missing startdate or enddate sends control
-		// here, dateTime stays null, and hasContent() reports false; start and end times that were
-		// already formatted are kept.
+		// Only a NullPointerException is caught. A missing startdate sends control here, dateTime
+		// stays null, and hasContent() reports false; start and end times that were already
+		// formatted are kept. A missing enddate is not an error: the event ends on its start date.
 		try {
 			final ValueMap properties = resource.adaptTo(ValueMap.class);
 			final Date startdate = properties.get("startdate", Date.class);
-			final Date enddate = properties.get("enddate", Date.class);
+			final Date authoredEnddate = properties.get("enddate", Date.class);
 			final Date starttime = properties.get("starttime", Date.class);
 			final Date endtime = properties.get("endtime", Date.class);
 			final DateFormat timeformat = new SimpleDateFormat("hh:mm a");
@@ -99,6 +111,8 @@
 			if (null != endtime) {
 				endTime = timeformat.format(endtime);
 			}
+			// A missing end date marks a single-day event that ends on its start date.
+			final Date enddate = null != authoredEnddate ? authoredEnddate : startdate;
 			// Retrieving date attributes from jcr nodes.
 			startDate = dateFormat.format(startdate);
 			endDate = dateFormat.format(enddate);
@@ -106,37 +120,78 @@
 			final Calendar calendarEndDate = Calendar.getInstance();
 			calendarStartDate.setTime(startdate);
 			calendarEndDate.setTime(enddate);
-			DateFormat startDateFormat;
-			DateFormat endDateFormat;
-			// Based on date attributes expecting two date values for output.
-			if (calendarEndDate.get(Calendar.YEAR) != calendarStartDate
-					.get(Calendar.YEAR)) {
-				startDateFormat = new SimpleDateFormat(DATE_FORMAT);
-				endDateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-			} else if (calendarEndDate.get(Calendar.MONTH) != calendarStartDate
-					.get(Calendar.MONTH)) {
-				startDateFormat = new SimpleDateFormat("dd MMMM");
-				endDateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-			} else {
-				startDateFormat = new SimpleDateFormat("dd");
-				endDateFormat = new SimpleDateFormat(DATE_FORMAT);
-
+			final int dayDifference = compareDays(calendarEndDate, calendarStartDate);
+			// An end date on an earlier day than the start date is an authoring error, so no range
+			// is built and hasContent() reports false.
+			if (dayDifference < 0) {
+				log.warn("Calendar component: end date " + endDate + " is before start date " + startDate);
+				dateTime = null;
+				return;
 			}
-
-			final String parsedStartDate = startDateFormat.format(startdate);
-			final String parsedEndDate = endDateFormat.format(enddate);
-
-			// Year and month are compared only, so an end date before the start date still gives a
-			// range.
-			dateTime = parsedStartDate + " - " + parsedEndDate;
+			singleDay = dayDifference == 0;
+			dateTime = buildDateRange(startdate, enddate, calendarStartDate, calendarEndDate);
 		} catch (final NullPointerException nullpointerException) {
 			log.error("Calendar component" + nullpointerException);
 			dateTime = null;
 
 		}
 
+	}
+
+	/**
+	 * Builds the displayed date range. A single-day event shows one full date; otherwise the
+	 * start part leaves out the month and year it shares with the end part.
+	 *
+	 * @param startdate
+	 *            the start date
+	 * @param enddate
+	 *            the end date, not on an earlier day than the start date
+	 * @param calendarStartDate
+	 *            the calendar set to the start date
+	 * @param calendarEndDate
+	 *            the calendar set to the end date
+	 * @return the formatted date range
+	 */
+	private String buildDateRange(final Date startdate, final Date enddate,
+			final Calendar calendarStartDate, final Calendar calendarEndDate) {
+		final DateFormat endDateFormat = new SimpleDateFormat(DATE_FORMAT);
+		final String parsedEndDate = endDateFormat.format(enddate);
+		if (singleDay) {
+			return parsedEndDate;
+		}
+		final DateFormat startDateFormat;
+		// Based on date attributes expecting two date values for output.
+		if (calendarEndDate.get(Calendar.YEAR) != calendarStartDate
+				.get(Calendar.YEAR)) {
+			startDateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+		} else if (calendarEndDate.get(Calendar.MONTH) != calendarStartDate
+				.get(Calendar.MONTH)) {
+			startDateFormat = new SimpleDateFormat(DAY_MONTH_FORMAT);
+
+		} else {
+			startDateFormat = new SimpleDateFormat(DAY_FORMAT);
+
+		}
+		return startDateFormat.format(startdate) + RANGE_SEPARATOR + parsedEndDate;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day.
+	 *
+	 * @param first
+	 *            the first calendar
+	 * @param second
+	 *            the second calendar
+	 * @return a negative value if first falls on an earlier day, zero on the same day, and a
+	 *         positive value on a later day
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+		final int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDifference != 0) {
+			return yearDifference;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -179,8 +234,18 @@
 	}
 
 	public boolean hasContent() {
-		// Equivalent to a null check: a non-null dateTime means both dates were present.
+		// Equivalent to a null check: a non-null dateTime means a start date was present and the
+		// end date, if authored, was not on an earlier day.
 		return !StringUtils.equals(dateTime, null);
+	}
+
+	/**
+	 * Checks whether the event starts and ends on the same calendar day.
+	 *
+	 * @return true for a single-day event with a built date range
+	 */
+	public boolean isSingleDay() {
+		return singleDay;
 	}
 
 	/**
